The ticked-staff selection on the add-staff screen can drift away from what the list shows. After a pull-to-refresh, ids of people who have dropped out of the unbound list stay selected. They get no check mark, because their row is gone, but they are still sent when the user taps add. A tap on a check box also relies on a state snapshot taken when the row was last drawn, so quick repeated taps can leave the same id in the selection twice. The ids sent for binding should always match exactly the rows ticked on screen.

The selection lives in checkId, a plain list of user ids. ClientAdapter reads it to draw check marks and changes it when a check box is tapped. callBackBind clears it after a successful bind. Nothing else ever changes it. In particular, callBackList replaces the adapter's data with whatever the server returns and leaves checkId alone.

That is the main weakness. Pull-to-refresh goes through getData and then callBackList. The new list can lack someone who was ticked, for example because that person was bound to a job in the meantime. Their id stays in checkId, and no row shows a mark for it. onViewClicked only checks that checkId is not empty and then hands the whole list to SysUtils.splitArray and bindStaff. Take a list of rows for u1 and u2, both ticked, and a refresh that returns rows for u2 and u3. Today checkId is still [u1, u2], the screen shows only u2 ticked, and tapping add sends both ids. The empty-data branch is worse. It shows the no-data view and an empty list, yet a stale selection survives, so the add button would still send a request for people the user cannot see.

The fix belongs where the list is replaced. When callBackList accepts new data with code 1, checkId should keep only ids that appear in that data. When the data is null or empty, checkId should be cleared. I prune before replaceData, so the rebind that follows already reads the trimmed list. With the example above, checkId becomes [u2], which matches the single mark on screen. When the code is not 1, the list on screen is not replaced, so the selection is left as it is as well. That keeps the existing rule that a failed load changes nothing.

For the pruning I add a small private helper next to the adapter. It collects the user_id of every row in the new data and calls retainAll on checkId. retainAll keeps the order of the surviving ids, so the string built by splitArray for the remaining people is the same as before. A HashSet would make the lookup cheaper, but these lists are short staff lists and an ArrayList needs no new import. ArrayList.contains also copes with a null user_id without trouble.

I considered clearing the whole selection on every reload instead. That is simpler, but it throws away valid choices whenever the user pulls to refresh, and the refresh after a successful bind already starts from an empty selection anyway. Keeping the ids that are still listed is what the user would expect.

The second weakness is in convert. The row computes `is` once at bind time, and the click lambda captures it. Each tap then adds or removes based on that snapshot and relies on notifyDataSetChanged to rebind the row, which recomputes `is`. That rebind only happens on the next layout pass. If a second tap reaches the same listener first, the snapshot is stale. Say the row for u1 starts unchecked, so `is` is false. The first tap adds u1, and a second tap before the rebind also sees false and adds u1 again, giving [u1, u1]. After the rebind the row shows checked. The next tap removes one copy, and the row stays checked with u1 still selected, while bindStaff would have received the id twice.

The listener should decide at the moment of the tap. It will check checkId.contains for the row's user_id and then either remove it or add it. It will also set the icon on ivCheck right away, so the row shows the new state before the rebind arrives. notifyDataSetChanged stays, so every other row is redrawn from the same list as before. The listener is reassigned on every bind, so the ivCheck it refers to always belongs to the holder it is attached to. The bind-time icon is still chosen from checkId.contains, so the drawing logic does not change. Only the stale captured flag goes away. With the new lines, the same two quick taps give [u1] and then an empty list, and the icon flips each time.

No caller sees a different interface. The screen is still started with the job id under "id", and it still returns RESULT_OK only after a successful bind. callBackBind keeps its behaviour: on success it sets the result, clears and calls autoRefresh, and on failure it keeps the selection for a retry. The javadoc on checkId and the comments in callBackList and convert describe the old behaviour, so they need rewording. The comment about the captured `is` has to go entirely.

A test should pin three things. First, after a reload with code 1, checkId holds only ids present in the new data, in their previous order. Second, a reload with an empty or null list clears it. Third, a reload with a code other than 1 leaves it untouched. For the adapter, a check should click the same check box twice without any layout pass in between and confirm that checkId ends up empty, not holding the id twice. Clicking again should give exactly one copy.

@@ -51,7 +51,9 @@
 
     /**
      * Selected user ids, shared with ClientAdapter, which reads this list for check marks and
-     * edits it on taps; it is emptied after a successful bind.
+     * edits it on taps. Each id appears at most once and only while its row is in the current
+     * list: a successful reload drops ids that are no longer listed, and a successful bind
+     * empties it.
      */
     private List<String> checkId = new ArrayList<>();
     private ClientAdapter clientAdapter = new ClientAdapter();
@@ -126,18 +128,22 @@
     @Override
     public void callBackList(Result<List<JobClient>> result) {
         loadingView(false, "");
-        // Only code 1 counts as success; with any other code the current list and empty view stay
-        // as they were.
+        // Only code 1 counts as success; with any other code the current list, the empty view and
+        // the selection stay as they were.
         if(result.getCode() == 1){
 
             List<JobClient> data = result.getData();
-            // Null or empty data clears the list and shows the no-data view. For example, an
-            // answer with code 1 and data [] shows the placeholder with no rows.
+            // Null or empty data clears the list and the selection and shows the no-data view. For
+            // example, an answer with code 1 and data [] shows the placeholder with no rows and
+            // nothing selected.
             if(data == null || data.size() == 0){
                 llNodata.setVisibility(View.VISIBLE);
+                checkId.clear();
                 clientAdapter.replaceData(new ArrayList<JobClient>());
             }else {
                 llNodata.setVisibility(View.GONE);
+                // Prune before replacing, so the rebind already reads the trimmed selection.
+                keepListedChecks(data);
                 clientAdapter.replaceData(data);
             }
         }
@@ -163,6 +169,19 @@
 
 
     /**
+     * Drops every selected id whose user is not in data, so ids of staff that left the list are
+     * never sent to bindStaff without a visible check mark. The remaining ids keep their order.
+     */
+    private void keepListedChecks(List<JobClient> data){
+        List<String> listed = new ArrayList<>();
+        for(JobClient client : data){
+            listed.add(client.getUser_id());
+        }
+        checkId.retainAll(listed);
+    }
+
+
+    /**
      * Inner, non-static class so it can read and change the activity's checkId list.
      */
     public class ClientAdapter extends BaseQuickAdapter<JobClient, BaseViewHolder> {
@@ -179,20 +198,21 @@
             helper.setText(R.id.tv_name, item.getName());
             LoadImageUrl(iv_avator, item.getAvatarUrl());
 
-            // The checked state is worked out when the row is bound, and the click lambda captures
-            // it as is.
-            final boolean is = checkId.contains(item.getUser_id());
-            ivCheck.setImageResource(is ? R.mipmap.check_main : R.mipmap.uncheck);
-
-            // Each tap flips the user's presence in checkId, then notifyDataSetChanged rebinds
-            // every row so is and the icon match the new state. For example, tapping an unchecked
-            // row adds its user_id, and the row redraws with check_main.
+            ivCheck.setImageResource(checkId.contains(item.getUser_id()) ? R.mipmap.check_main : R.mipmap.uncheck);
+
+            // Each tap reads checkId at the moment of the tap, not when the row was bound, so
+            // repeated taps before the next rebind still alternate and never add an id twice.
+            // For example, tapping an unchecked row adds its user_id and shows check_main at once;
+            // tapping it again removes the id and shows uncheck.
             ivCheck.setOnClickListener(v -> {
-                if(is){
+                String userId = item.getUser_id();
+                if(VAddJobClientActivity.this.checkId.contains(userId)){
                     //如果已选中，现在要取消
-                    VAddJobClientActivity.this.checkId.remove(item.getUser_id());
+                    VAddJobClientActivity.this.checkId.remove(userId);
+                    ivCheck.setImageResource(R.mipmap.uncheck);
                 }else {
-                    VAddJobClientActivity.this.checkId.add(item.getUser_id());
+                    VAddJobClientActivity.this.checkId.add(userId);
+                    ivCheck.setImageResource(R.mipmap.check_main);
                 }
                 notifyDataSetChanged();
             });
